Mesv1Stat is declared next to Mesv2Stat but stays null, so reading port counters through it fails. Provide the v1 port statistics under the same counter names as v2, using only 32-bit counters, so that switches polled without 64-bit support can report traffic too.

The fields declare a statistics map for v1 and one for v2, but the static block creates only Mesv2Stat. Mesv1Stat keeps its initial null, so Mesv1Stat.get("InOctets") throws a NullPointerException. The v2 map is no substitute: its octet counters come from ifXTable columns .6 and .10, which are 64-bit, and SNMPv1 has no type to carry a Counter64. I infer from the names that v1 and v2 mean the protocol version; the existing comment does not spell that out, but the 64-bit octet columns in the v2 map fit that reading.

Only the two octet entries need a different source. IF-MIB has 32-bit octet counters in ifTable, column .10 for input and .16 for output. The other v2 entries are already 32-bit, so the v1 map can name the same columns. Keeping all twelve keys identical lets a caller choose a map by version and leave its lookups alone. I considered copying Mesv2Stat and overwriting two entries, which is shorter, but both maps would then hold the same OID objects. SNMP4J OIDs are mutable, so an append on one map's value would corrupt the other. Separate instances avoid that. The older non-unicast columns of ifTable are no use either, since they merge multicast and broadcast into one number.

With the new entries, Mesv1Stat.get("InOctets") gives 1.3.6.1.2.1.2.2.1.10, and a copy with interface index 49 appended is 1.3.6.1.2.1.2.2.1.10.49. Mesv2Stat.get("InOctets") still gives 1.3.6.1.2.1.31.1.1.1.6. The price is wrapping: a 32-bit octet counter rolls over after 4294967296 bytes, about 34 seconds at a full gigabit per second. Whoever computes rates has to poll often enough, so the field comment should say so.

The multicast and broadcast entries still live in ifXTable, so an agent without that table will not answer for them. Any code that treats a null Mesv1Stat as "unsupported" would behave differently now; that still has to be checked, though it seems unlikely. A test should pin that both maps have equal key sets, that the v1 octet entries are columns .10 and .16 of ifTable, and that no v1 entry is the same object as its v2 counterpart.

@@ -63,6 +63,10 @@
   public static TreeMap<String, OID> MesPort=null;
 
   /* MES stat v1 and v2 */
+  /**
+   * Same keys as Mesv2Stat, but 32-bit counters only, for SNMPv1, which cannot carry Counter64.
+   * The octet counters wrap after 4 GiB, so fast ports must be polled often.
+   */
   public static TreeMap<String, OID> Mesv1Stat=null;
   public static TreeMap<String, OID> Mesv2Stat=null;
   public static TreeMap<String, OID> MesFirmwareInfo=null;
@@ -219,6 +223,22 @@
     MesPort.put(MesPorts.SWIF_SPEED_DUPLEX_AUTO_NEGOTIATION.name(), MesPorts.SWIF_SPEED_DUPLEX_AUTO_NEGOTIATION.getOid());
     MesPort.put(MesPorts.SWIF_TYPE.name(), MesPorts.SWIF_TYPE.getOid());
     MesPort.put(MesPorts.SWIF_TRANSCEIVER_TYPE.name(), MesPorts.SWIF_TRANSCEIVER_TYPE.getOid());
+
+    Mesv1Stat=new TreeMap<String, OID>();
+    // Octet counters use the 32-bit ifTable columns .10 and .16. The other entries name the same
+    // columns as Mesv2Stat, in OID objects of their own.
+    Mesv1Stat.put("InOctets", new OID("1.3.6.1.2.1.2.2.1.10"));
+    Mesv1Stat.put("InUnicastPackets", new OID("1.3.6.1.2.1.2.2.1.11"));
+    Mesv1Stat.put("InMulticastPackets", new OID("1.3.6.1.2.1.31.1.1.1.2"));
+    Mesv1Stat.put("InBroadcastPackets", new OID("1.3.6.1.2.1.31.1.1.1.3"));
+    Mesv1Stat.put("InDiscards", new OID("1.3.6.1.2.1.2.2.1.13"));
+    Mesv1Stat.put("InErrors", new OID("1.3.6.1.2.1.2.2.1.14"));
+    Mesv1Stat.put("OutOctets", new OID("1.3.6.1.2.1.2.2.1.16"));
+    Mesv1Stat.put("OutUnicastPackets", new OID("1.3.6.1.2.1.2.2.1.17"));
+    Mesv1Stat.put("OutMulticastPackets", new OID("1.3.6.1.2.1.31.1.1.1.4"));
+    Mesv1Stat.put("OutBroadcastPackets", new OID("1.3.6.1.2.1.31.1.1.1.5"));
+    Mesv1Stat.put("OutDiscards", new OID("1.3.6.1.2.1.2.2.1.19"));
+    Mesv1Stat.put("OutErrors", new OID("1.3.6.1.2.1.2.2.1.20"));
 
     Mesv2Stat=new TreeMap<String, OID>();
     // Octet counters use ifXTable columns .6 and .10, the standard IF-MIB high-capacity 64-bit
